The in-progress bargain floor does not reset itself when its holder is rebound. If the new bean is missing, the previous title image stays. The "more" row also keeps its old visibility, text and click target, which opens the previous floor's link. When the list is empty, the adapter still holds the old products behind the 1 px collapse. A bean of an unexpected type crashes the bind. Every bind should describe the floor completely. Nothing from an earlier bind may survive, and anything without usable data should collapse cleanly instead of throwing.

Today bindData does everything in one pass. It sets the top padding from hasInterval and applies the background. On first use it creates the adapter. It then casts data.object straight to MyBargainModelBean and, only when that bean is non-null, loads the title image, reads the product list and decides about the more row. At the end it sets the content block's height: 1 when the bean or list is missing or empty, and WRAP_CONTENT otherwise. Only in the WRAP_CONTENT case does it hand the list to the adapter.

The problem is that this is a holder, and holders are recycled. Every view this method touches keeps whatever an earlier bind put there unless the current bind overwrites it. Several branches write nothing. When the bean is null, nothing touches bargainImage, viewMoreLayout, moreText or the click listener. When the list is empty, adapter.setData is never called. So the state left over from the last floor stays in place.

An example. The first bind gets a bean whose more title is "More", whose more link is set and whose list holds three products. The row becomes VISIBLE, its listener closes over that bean, the block wraps its content and the adapter holds three items. The holder is then rebound with data.object null. Under the present lines the title image still shows the first floor's picture, viewMoreLayout is still VISIBLE with a listener that navigates to the first floor's link, the height drops to 1 and the adapter still holds the three products. If the more row sits outside the collapsed block, the user sees a live link to the wrong place. If it sits inside, it is hidden only by the 1 px height. Which one applies I still have to check in the layout, but the stale listener is wrong either way.

A second example. A bean has a title but an empty link, and its list is empty. The present code already hides the row, since both strings must be non-empty, and it sets the height to 1. But the adapter keeps the previous products. They are invisible, yet the adapter still holds and probably still lays them out inside a 1 px block. The existing comment even admits that the adapter keeps its last data.

The fix is to make each part of the floor a function of the current bean alone, with both branches of every decision writing the view. I am splitting bindData into small private helpers: one for the title image, one for the more row and one for the product list. A helper's null branch then sits next to its normal branch and cannot be forgotten. bindData itself keeps the padding and background lines it has now, then calls the adapter setup and the three helpers. The one-time adapter setup moves into its own method with an early return. Its behaviour stays the same: the adapter is created with the context and 1, gets a LinearLayoutManager and this holder as listener, and is attached once. This also removes the local List that shadows the bargainList RecyclerView field, which the current comment has to warn about. The product helper takes its list as a parameter named products.

I considered keeping one method and only adding else branches after the bean != null check. That would fix the null case. But the list handling would still be tied to the bean branch, and the height decision would still look at a variable that has to be pre-initialised to null. The helpers make the three independent pieces explicit without moving any logic the adapter or router depend on.

For the title, a null bean now clears the image with setImageDrawable(null). Otherwise GlideImageLoader.loadPlain runs exactly as before. One edge case I am not covering: loadPlain is probably asynchronous. If a load started by the previous bind is still in flight, it could land after the clear. That needs a fast rebind to a null bean, and cancelling it would need a call this file does not make today, so I leave it alone.

For the more row, the condition stays the same: both getMoreTitle and getMoreLink must be non-empty per StringUtils.isEmpty. The null check on the bean joins that condition. In the hidden branch the row becomes GONE, moreText is set to null and the click listener is set to null, so nothing can route to an old link. The visible branch keeps the same lambda to onMoreClick, now closing over the helper's effectively final parameter. onMoreClick itself does not change.

For the products, an empty or null list still gives a height of exactly 1, and the Chinese comment about that moves along with it. In addition, the adapter now gets an empty ArrayList, so it holds nothing from before. I use a fresh ArrayList rather than an immutable empty list because the adapter may keep and later modify the list it receives. ArrayList therefore becomes a new import. Whether setData copes with an empty list probably only depends on its notify call, which should be fine. After choosing the height, I now call contentLayout.setLayoutParams(params) instead of only mutating the object returned by getLayoutParams. A mutated params object does not request a layout by itself, so a view that is already laid out might keep its old height until something else triggers layout. Passing the params back makes the change take effect right away. The isEmpty check is the same test as the old size() == 0.

The cast also changes. data.object is now checked with instanceof, and anything that is not a MyBargainModelBean is treated like a null bean. Callers will notice one difference: a wrong object type no longer throws ClassCastException. The floor collapses to 1 px, the row is hidden and the adapter is emptied. For a null object or a correct bean, the visible results are the same as today apart from the resets described above.

Other parts stay as they are. onBargainClick still routes only the first button's link, and onDetailClick stays empty. That behaviour is not about stale state, and changing it would mix a different concern into this work. The file's header comment describes bindData as creating the adapter and then feeding it the bean's list. It will now also describe the per-bind reset, the emptied adapter and the treatment of a missing or foreign bean, so it does not go out of date. The comment inside the old bindData about the more row moves into the helper's doc, and the one about the shadowing list goes away along with the shadowing.

A test should bind a full bean and then a HomeStyleBean whose object is null. It should assert that viewMoreLayout is GONE and has no click listener that navigates, that bargainImage has no drawable, that the adapter reports zero items and that the content height is 1. A second case binds a bean whose list is empty after one with products, and checks that the adapter is empty and the height is 1. A third passes an object of another type and expects the same collapsed state instead of an exception. A last case rebinds a full bean after an empty one, and checks that WRAP_CONTENT, the visible row with its text and the new products all come back.

@@ -1,8 +1,11 @@
 /*
  * Shows the in-progress bargain floor: a title image, an optional "more" link and a vertical list
  * of bargain products. bindData applies the top gap and background, creates the adapter on first
- * use and then feeds it the bean's list. It shows the more row only when both its title and link
- * are present, and collapses the content to 1 px when there is nothing to show. The holder also
+ * use and then writes every part of the floor on each bind (title image, more row, product list),
+ * so a recycled holder keeps nothing from the floor it showed before. It shows the more row only
+ * when both its title and link are present. When there is nothing to show it empties the adapter
+ * and collapses the content to 1 px; a missing bean or one of another type counts as nothing to
+ * show. The holder also
  * serves as the adapter's button listener. Both the more row and a product's bargain button
  * navigate through the router.
  */
@@ -29,6 +32,7 @@
 import com.gardevex.mylib.Tools.StringUtils;
 import com.gardevex.mylib.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,47 +63,35 @@
         moreText = view.findViewById(R.id.tvBargainingMore);
     }
 
+    /**
+     * Sets up the adapter, its layout manager and this holder as listener once per holder; later
+     * binds only hand the adapter new data.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = new BargainProductListAdapter(context, 1);
+        bargainList.setLayoutManager(new LinearLayoutManager(context));
+        adapter.setOnBargainButtonListener(this);
+        bargainList.setAdapter(adapter);
+    }
+
     @Override
     public void bindData(HomeStyleBean data) {
         int top = data.hasInterval ? DensityUtils.dp2px(context, 10.0F) : 0;
         rootLayout.setPadding(0, top, 0, 0);
         setBackground(data.backgroundPicture, data.backgroundColor);
-        // The adapter, its layout manager and this holder as listener are set up once; later binds
-        // only hand it new data.
-        if (adapter == null) {
-            adapter = new BargainProductListAdapter(context, 1);
-            bargainList.setLayoutManager(new LinearLayoutManager(context));
-            adapter.setOnBargainButtonListener(this);
-            bargainList.setAdapter(adapter);
-        }
-        // This local list shadows the RecyclerView field of the same name for the rest of the
-        // method.
-        List<BargainProductBean> bargainList = null;
-        MyBargainModelBean bean = (MyBargainModelBean) data.object;
-        if (bean != null) {
-            GlideImageLoader.loadPlain(bean.getTitleImage(), bargainImage);
-            bargainList = bean.getMyBargainList();
-            // Both the title and the link must be non-empty. Otherwise the row is hidden, so it is
-            // never shown without a link to open.
-            if (!StringUtils.isEmpty(bean.getMoreTitle()) && !StringUtils.isEmpty(bean.getMoreLink())) {
-                viewMoreLayout.setVisibility(View.VISIBLE);
-                moreText.setText(bean.getMoreTitle());
-                viewMoreLayout.setOnClickListener(view -> onMoreClick(bean, view));
-            } else {
-                viewMoreLayout.setVisibility(View.GONE);
-            }
-        }
-
-        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-        if (bean == null || bargainList == null || bargainList.size() == 0) {
-            //若数据为空，保证隐藏的view(1px, exactly)高度
-            params.height = 1;
-        } else {
-            // With data present the block wraps its content. When the list is empty, the adapter
-            // keeps its last data, but the 1 px height hides it.
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            adapter.setData(bargainList);
-        }
+        ensureAdapter();
+        // A bean of another type is treated like a missing one, so the floor collapses instead of
+        // failing the whole bind.
+        MyBargainModelBean bean = data.object instanceof MyBargainModelBean
+                ? (MyBargainModelBean) data.object : null;
+        // Every part is written on each bind, so a recycled holder never keeps the title image,
+        // more link or products of the floor it showed before.
+        bindTitle(bean);
+        bindMore(bean);
+        bindProducts(bean == null ? null : bean.getMyBargainList());
     }
 
     /**
@@ -107,6 +99,50 @@
      */
     private void onMoreClick(MyBargainModelBean bean, View view) {
         new Router.RouterBuilder().setLink(bean.getMoreLink()).setContext(context).navigate();
+    }
+
+    /**
+     * Loads the title image, or clears it when there is no bean.
+     */
+    private void bindTitle(MyBargainModelBean bean) {
+        if (bean == null) {
+            bargainImage.setImageDrawable(null);
+            return;
+        }
+        GlideImageLoader.loadPlain(bean.getTitleImage(), bargainImage);
+    }
+
+    /**
+     * Shows the more row only when both its title and link are non-empty, so it is never shown
+     * without a link to open. Otherwise the row is hidden and its old text and listener dropped.
+     */
+    private void bindMore(MyBargainModelBean bean) {
+        if (bean != null && !StringUtils.isEmpty(bean.getMoreTitle()) && !StringUtils.isEmpty(bean.getMoreLink())) {
+            viewMoreLayout.setVisibility(View.VISIBLE);
+            moreText.setText(bean.getMoreTitle());
+            viewMoreLayout.setOnClickListener(view -> onMoreClick(bean, view));
+        } else {
+            viewMoreLayout.setVisibility(View.GONE);
+            moreText.setText(null);
+            viewMoreLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Feeds the products to the adapter and sizes the content block. With no products the adapter
+     * is emptied and the block collapses.
+     */
+    private void bindProducts(List<BargainProductBean> products) {
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (products == null || products.isEmpty()) {
+            //若数据为空，保证隐藏的view(1px, exactly)高度
+            params.height = 1;
+            adapter.setData(new ArrayList<>());
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            adapter.setData(products);
+        }
+        contentLayout.setLayoutParams(params);
     }
 
     @Override
